The sliding tab indicator always has a minimum width of 24dp for tabs that show custom content. Screens with very narrow labels, or designs that want a wider or tighter underline, cannot change this. Let each indicator helper instance carry its own minimum width, including an option for no minimum at all. Today's 24dp behaviour stays the default for every existing caller.

getTabRect works out the rectangle an indicator should cover. For a TabContentView, when the layout does not ask for a full-width indicator, it centres the rect horizontally on the view. The rect's width is the content width, but it is raised to DisplayUtils.dpToPx of a literal 24 whenever the content is narrower. updateIndicatorBounds calls getTabRect for the two tabs it blends between, so every indicator it drives gets that fixed floor. Nothing on the instance side of the helper can influence it. The instance already carries configuration in a public field, type, so a caller that builds an EditorHelper has an obvious place to expect such a setting. The floor itself has none.

I want the floor to be a per-instance setting, so I'll add a public int field next to updateIndicatorBounds, minIndicatorWidthDp, defaulting to 24. updateIndicatorBounds will pass that field into getTabRect. A static field would leak one screen's choice into every other screen. A pixel value would drop the density handling the current code already gets from DisplayUtils. getTabRect is public and static, so I keep its two-argument form with its current meaning and have it delegate to a new three-argument form using 24. The body moves into the three-argument form with the literal replaced by the parameter. The dpToPx call keeps the same shape, just with a variable instead of a constant. The inline comment and the javadoc that speak of "24dp" need rewording so they no longer describe a fixed value.

Take the worked example already in the comment, where 24dp is 72px. A tab spans 100..300 and its content is 40px wide. Today the centre is 200, the half-width 36, and the edges 164..236. With minIndicatorWidthDp left at 24, the result is identical. Set to 0, dpToPx gives 0, so the 40px content width is never raised, the half-width is 20, and the edges become 180..220. Set to 48, so 144px, the half-width is 72 and the edges become 128..272.

A negative value acts the same as 0, since the content width is not below a negative pixel count. "Zero or less means no floor" falls out without an extra branch, and I'll document it that way. The null-view branch and the full-width branch return before the floor is consulted, so the setting has no effect there; that matches the present behaviour. The vertical edges are still left to the drawable's own bounds in updateIndicatorBounds, so only left and right move with the new setting.

Known callers use the static text-editor and brush helpers rather than getTabRect, and a two-argument call still compiles and yields the same rect. A test should pin down three things: the 164..236 result for both the two-argument call and the default field; the 180..220 result with a floor of 0; and that a content width already above the floor passes through unchanged for any setting.

@@ -61,6 +61,14 @@
      * raised to at least 24dp.
      */
     public static RectF getTabRect(TabLayout tabLayout, View view) {
+        return getTabRect(tabLayout, view, 24);
+    }
+
+    /**
+     * Same as getTabRect(TabLayout, View), but raises the content width to at least minWidthDp
+     * instead of 24dp; a value of 0 or less applies no minimum.
+     */
+    public static RectF getTabRect(TabLayout tabLayout, View view, int minWidthDp) {
         if (view == null) {
             return new RectF();
         }
@@ -70,9 +78,9 @@
         TabContentView tabContentView = (TabContentView) view;
         int contentWidth = tabContentView.getContentWidth();
         int contentHeight = tabContentView.getContentHeight();
-        int dpToPx = (int) DisplayUtils.dpToPx(tabContentView.getContext(), 24);
-        // Floors the width at 24dp; e.g. where 24dp is 72px, content 40px wide in a tab spanning
-        // 100..300 gives centre 200, half-width 36 and horizontal edges 164..236.
+        int dpToPx = (int) DisplayUtils.dpToPx(tabContentView.getContext(), minWidthDp);
+        // Floors the width at minWidthDp; e.g. with the default 24dp at 72px, content 40px wide in
+        // a tab spanning 100..300 gives centre 200, half-width 36 and horizontal edges 164..236.
         if (contentWidth < dpToPx) {
             contentWidth = dpToPx;
         }
@@ -285,13 +293,19 @@
     }
 
     /**
+     * Minimum indicator width in dp that updateIndicatorBounds applies to tabs with custom
+     * content; 0 or less lets the indicator match the content width exactly.
+     */
+    public int minIndicatorWidthDp = 24;
+
+    /**
      * Replaces only the drawable's left and right edges, each taken from MathUtils.lerp of f
-     * between the two tabs' rects, and keeps its current top and bottom; rect edges are truncated
-     * to int before blending.
+     * between the two tabs' rects built with minIndicatorWidthDp, and keeps its current top and
+     * bottom; rect edges are truncated to int before blending.
      */
     public void updateIndicatorBounds(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
-        RectF tabRect = getTabRect(tabLayout, view);
-        RectF tabRect2 = getTabRect(tabLayout, view2);
+        RectF tabRect = getTabRect(tabLayout, view, this.minIndicatorWidthDp);
+        RectF tabRect2 = getTabRect(tabLayout, view2, this.minIndicatorWidthDp);
         int lerp = MathUtils.lerp(f, (int) tabRect.left, (int) tabRect2.left);
         int lerp2 = MathUtils.lerp(f, (int) tabRect.right, (int) tabRect2.right);
         Rect bounds = drawable.getBounds();
